Two SDK logouts less than two seconds apart break the delayed re-login. The first timer ends the second logout's waiting window early and stops the second timer. It then fires again after another two seconds and crashes its thread. Each logout should restart one clean two-second window.

On a successful SDK logout the listener sets mIsCallLogout and calls logoutDelayLogin. That method creates a new Timer and TimerTask and stores both in the static fields mTimer and mTimerTask. It schedules the task as repeating with period delay. The task relies on cancelling mTimer and mTimerTask on its first run. This works only while one timer exists. A second call overwrites the fields before the first task has run, and the first Timer is no longer referenced.

Take a logout at t = 0 and another at t = 1500 ms. At 2000 ms the first task clears mIsCallLogout and replays any pending login, which is 500 ms into the second window. It then cancels mTimer and mTimerTask, but those are now the second timer and task, so the second run never happens. Its own timer is never cancelled and its task is still scheduled with period delay. At 4000 ms it runs again, calls mTimer.cancel() on a field it already set to null, and throws a NullPointerException on the timer thread. With the new code, the second call cancels the first timer, and the window closes once at 3500 ms.

A flag could make the task skip its work after the first run, but that would still leave a stray repeating timer. I prefer to make the method synchronized on the class. It cancels any pending timer, keeps the new Timer in a local the task captures, and schedules it as a true one-shot. When the task runs it cancels its own timer. Under the class lock it returns early if mTimer no longer refers to that timer, which covers an old task that is already waiting for the lock. Only the current task clears the fields, mIsCallLogout, and the pending login.

The listener also sets mIsCallLogout = true outside any lock, before it calls logoutDelayLogin. An old task could run in that gap and reset the flag. So the method now sets the flag itself, under the same lock as the task and login(). A test should send two logout callbacks 1.5 s apart. It should check that login() stays deferred until 3.5 s, that sdkLogin runs exactly once, and that no timer thread throws afterwards.

@@ -217,8 +217,7 @@
             public void onLogoutCallback(LogoutResult result) {
                 if (result.isSeccuss()) {
                     // Any login() call within the next 2000 ms is held in mIsReqLogin and replayed
-                    // when the timer fires.
-                    mIsCallLogout = true;
+                    // when the timer fires. logoutDelayLogin opens the window under the class lock.
                     logoutDelayLogin(2 * 1000);// 2秒后重新执行登录流程
                     logoutCall("");
                 } else {
@@ -257,29 +256,35 @@
     }
 
     /**
-     * The timer is scheduled as repeating, but the task cancels both timer and task on its first
-     * run, so it behaves as a one-shot after delay ms.
+     * Opens the logout window and closes it once, delay ms later. A newer call cancels any timer
+     * still pending, so the window always ends delay ms after the latest logout.
      */
-    static void logoutDelayLogin(long delay) {
-        mTimer = new Timer();
+    static synchronized void logoutDelayLogin(long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mIsCallLogout = true;
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (SdkInterface.class) {
+                    timer.cancel();
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    mTimer = null;
+                    mTimerTask = null;
                     mIsCallLogout = false;
                     if (mIsReqLogin) {
                         mIsReqLogin = false;
                         mActivity.runOnUiThread(SdkInterface::sdkLogin);
                     }
                 }
-                mTimer.cancel();
-                mTimer = null;
-
-                mTimerTask.cancel();
-                mTimerTask = null;
             }
         };
-        mTimer.schedule(mTimerTask, delay, delay);
+        timer.schedule(mTimerTask, delay);
     }
 
     static void onRestart(AppActivity activity) {
